A forum post keeps its counts, its top and excellent flags, its status and its avatar field only as raw text. Any screen that wants to sort by views, show a post as pinned or deleted, hide a missing avatar, or bump the comment count after a reply has to parse and compare these strings itself. Each screen then handles blank, odd or absent values in its own way. The post itself should answer these questions consistently and update a count in place. The existing string getters and setters must keep returning exactly what they return today.

Today MyPost is a plain holder. The constructor copies twenty Strings into twenty fields, and each field has a getter and a setter that pass the text through untouched. The field comments say what the text means: status is 0 for hot, 1 for cold and -1 for deleted, is_top is 0 or 1, and poster comes back as 0 when there is no avatar. The three counts comment_nums, collect_nums and view_nums are text as well. The javadoc on collect_nums even says that sorting or adding counts needs the caller to parse it. So the meaning is written down only in comments, and every caller has to turn it into code again.

That causes two problems. The first is repetition. A screen that wants a pinned badge writes "1".equals(getIs_top()), another writes getIs_top().equals("1") and fails on null, and a third may trim first or may not. The second is mutation. After a user comments or collects, the natural step is to raise the stored count. With Strings that means parse, add, format and store back, and a non-numeric value from the server throws a NumberFormatException in the middle of a click handler. Both problems come from this class's own job of holding a post, so the fix belongs here.

I want to add an interpretation layer and leave the raw layer alone. All existing getters and setters stay byte for byte the same. The list adapter probably reads getTitle, getForum_name, getCreate_date and getId, and the activity reads getId for its intent extra, so nothing those callers get changes. The constructor also stays as it is. Reworking the twenty positional parameters into a builder would address the swap risk its comment warns about, but it would touch every construction site elsewhere, and it does not help the parse-and-compare problem, which callers hit on every render.

For the counts I plan commentCount(), collectCount() and viewCount(), each returning an int through one private parseCount helper. parseCount treats null, blank text and anything Integer.parseInt rejects as 0. It trims before parsing, so " 7" reads as 7, and it clamps negative numbers to 0 because a count below zero has no meaning for a post. Returning 0 rather than throwing is deliberate: these values feed list rows and sort keys, and one malformed post should not break the whole list.

To write counts back I add adjustCommentCount, adjustCollectCount and adjustViewCount, each taking a delta. Each reads the current count through the same parser, adds the delta through a private adjust helper and stores String.valueOf of the result in the raw field. The helper adds in long and clamps to the range 0 to Integer.MAX_VALUE, so a retracted collect on a post showing 0 stays at 0 and cannot go to -1. A large value near the int ceiling also cannot wrap around. Because the result goes back into the same String field, getComment_nums and friends return the new text right away, and anything that reads the raw getter sees the update.

For the flags I add pinned() and excellent(). Both compare the trimmed field against a private FLAG_ON value of "1", so " 1" counts as set while null, "0" and anything else count as not set. The comment beside is_top spells out the 0/1 convention. is_excellent has no comment, but it is probably the same kind of flag from the same server, so I reuse the convention for it. That assumption still has to be checked against the server's output.

Status gets hot(), cold() and deleted(), which compare the trimmed status against three public constants, STATUS_HOT, STATUS_COLD and STATUS_DELETED, holding "0", "1" and "-1". I make those constants public so callers can pass them to setStatus instead of writing bare literals. I also add markDeleted(), which stores STATUS_DELETED. The adapter builds a Forum/delete_post request from getId, so after a successful delete the screen can flag the post locally without knowing the code for deleted. An unknown status such as "2" or null answers false to all three checks. That matches the existing comment saying nothing limits the field to the listed values, and I extend that comment to say how the checks treat unknown text.

The avatar gets hasPoster(). It is true only when poster is non-null, not blank after trimming, and not the "0" that the field comment says the server sends for no avatar. This keeps an image loader from being handed "0" as a path.

Naming needs care. The obvious names would be getCommentCount or isTop, but this bean may well be filled or serialized through a reflection-based JSON mapper somewhere in the app. Some of those mappers treat any public getX or isX method as a property. That would add new keys such as "top" or "commentCount" to serialized output and change a stored or sent format. So I avoid the get, is and set prefixes on purpose: commentCount(), pinned(), hot(), hasPoster(), adjustCommentCount(). The constants are static and so are not properties. The three small helpers are private static and touch no instance state.

Two comments become false or incomplete and need updating. The javadoc on collect_nums says callers must parse the counts themselves, which is no longer true, so I rewrite it to point at the count readers and the adjust methods. The status javadoc stays accurate about storage, and I extend it as described above. The comment on pics and thumb, and the one on the four time fields, are untouched by this work and remain true.

Here is an example. Suppose a post is built with comment_nums "12", view_nums null and is_top "1". Today getComment_nums() gives "12", getView_nums() gives null, and a caller adding one comment has to parse "12" itself. Parsing null for the views throws. With the new methods, commentCount() gives 12 and viewCount() gives 0. adjustCommentCount(1) stores "13", so getComment_nums() then returns "13", and pinned() returns true. A second example: status "-1" and poster "0". Today getStatus() and getPoster() return those strings and nothing more. After the change, getStatus() still returns "-1", deleted() is true while hot() and cold() are false, and hasPoster() is false.

Edge cases worth pinning in tests start with parseCount. It should give 0 for null, "", "  ", "abc", "3.5" and "-4", 12 for "12" and 7 for " 7 ". adjustViewCount(-5) on "2" must store "0". adjustCollectCount(1) on String.valueOf(Integer.MAX_VALUE) must store that same text back rather than a negative number. pinned() and excellent() must be false for null and "0" and true for "1" and " 1". Each status check must match only its own constant, and all three must be false for null and "2". markDeleted() followed by getStatus() must return "-1". hasPoster() must be false for null, "", " 0 " and "0", and true for an actual path.

What stays the same is the point of the design. The constructor signature, every getX and setX method, and every value they return for values callers pass today are unchanged. The new methods only read fields, except for the adjust methods and markDeleted, which write through the same fields the setters use. Nothing parses eagerly, and nothing throws for bad data, so a post built from odd server text behaves exactly as it does now until someone asks one of the new questions.

@@ -17,16 +17,26 @@
 	private String thumb;// 没图片是标题班，有图片是封面
 	private String comment_nums;// 评论数
 	/**
-	 * Like comment_nums and view_nums this is text, so sorting or adding counts needs the caller
-	 * to parse it.
+	 * Like comment_nums and view_nums this is text exactly as received. commentCount(),
+	 * collectCount() and viewCount() read the three counts as numbers, and the adjust methods
+	 * write a changed count back as text.
 	 */
 	private String collect_nums;
 	private String view_nums;
 	private String is_top;// 是否置顶，0不是1置顶
 	private String is_excellent;
+	/** Values of status as listed beside the field. */
+	public static final String STATUS_HOT = "0";
+	public static final String STATUS_COLD = "1";
+	public static final String STATUS_DELETED = "-1";
+	/** Value of is_top and is_excellent when the flag is set. */
+	private static final String FLAG_ON = "1";
+	/** Value of poster when the user has no avatar. */
+	private static final String NO_POSTER = "0";
 	/**
 	 * Only a String; nothing here limits it to the values listed beside it, so any text, including
-	 * null, is stored.
+	 * null, is stored. hot(), cold() and deleted() compare it against the constants above, and an
+	 * unknown value answers false to all three.
 	 */
 	private String status;// 状态，0热议,1冷贴,-1删除
 	/**
@@ -139,6 +149,30 @@
 	public void setView_nums(String view_nums) {
 		this.view_nums = view_nums;
 	}
+	/**
+	 * The counts as numbers. Missing, blank, non-numeric or negative text counts as 0.
+	 */
+	public int commentCount() {
+		return parseCount(comment_nums);
+	}
+	public int collectCount() {
+		return parseCount(collect_nums);
+	}
+	public int viewCount() {
+		return parseCount(view_nums);
+	}
+	/**
+	 * Adds delta to a count and stores the result back as text. A count never drops below 0.
+	 */
+	public void adjustCommentCount(int delta) {
+		this.comment_nums = String.valueOf(adjust(commentCount(), delta));
+	}
+	public void adjustCollectCount(int delta) {
+		this.collect_nums = String.valueOf(adjust(collectCount(), delta));
+	}
+	public void adjustViewCount(int delta) {
+		this.view_nums = String.valueOf(adjust(viewCount(), delta));
+	}
 	public String getIs_top() {
 		return is_top;
 	}
@@ -151,12 +185,33 @@
 	public void setIs_excellent(String is_excellent) {
 		this.is_excellent = is_excellent;
 	}
+	/** True only when is_top is "1", ignoring surrounding spaces. */
+	public boolean pinned() {
+		return matches(is_top, FLAG_ON);
+	}
+	/** True only when is_excellent is "1", ignoring surrounding spaces. */
+	public boolean excellent() {
+		return matches(is_excellent, FLAG_ON);
+	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public boolean hot() {
+		return matches(status, STATUS_HOT);
+	}
+	public boolean cold() {
+		return matches(status, STATUS_COLD);
+	}
+	public boolean deleted() {
+		return matches(status, STATUS_DELETED);
+	}
+	/** Stores STATUS_DELETED as the status. */
+	public void markDeleted() {
+		this.status = STATUS_DELETED;
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -175,6 +230,14 @@
 	public void setPoster(String poster) {
 		this.poster = poster;
 	}
+	/** False when poster is null, blank or the "0" sent for no avatar. */
+	public boolean hasPoster() {
+		if (poster == null) {
+			return false;
+		}
+		String trimmed = poster.trim();
+		return trimmed.length() > 0 && !NO_POSTER.equals(trimmed);
+	}
 	public String getCurrent_baby_info() {
 		return current_baby_info;
 	}
@@ -200,6 +263,36 @@
 		this.forum_name = forum_name;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int adjust(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
+	private static boolean matches(String value, String expected) {
+		return value != null && expected.equals(value.trim());
+	}
+
 
 
 
